The console check for the rheumatoid arthritis module starts each start class only once per test. Whether a normal documentation is still checked correctly after an A-Satz run in the same JVM, or the other way round, is covered at best by chance through the test order. Please cover both sequences explicitly, each half held to the same expectations as the single run. The outcome of the second run must really come from that run, not from leftovers of the first. The two existing single-run checks must keep everything they check today.

The two start classes of this module share static state. The teardown shows it plainly: after a test it calls XPMProfile.getInstance().unload(), sets XPMEventHandler.setIsAsatz(false) and puts the old context class loader back. The comment there says the switch belongs to the start class and has to be reset. So the correctness of a later run depends on this cleanup being complete, and nothing in the tests states that dependency as an expectation of its own.

Today each test method does one start and ends. When both methods run in one JVM, one of them does follow the other, but JUnit decides which, and in any single execution only one of the two orders can occur. Run a method alone and no sequence is exercised at all. A leftover from the A-Satz run that spoils a normal run could therefore go unnoticed, and if it did surface, it would look like a fault in whichever test happened to come second.

I want two more cases: normal documentation after A-Satz, and A-Satz after normal documentation. Both halves should be held to the full expectation of the single run, not a weaker one. The simplest way to guarantee that is to let the bodies of the two existing tests become private check methods, pruefeErstdokumentation and pruefeAsatzDokumentation, and have the single tests and the sequences call them. The single tests keep their names, and the arguments and assertions stay in one place.

Fixing a method order with a JUnit annotation would be shorter, but it covers only one direction and makes one test depend on another having run. A sequence inside one test method is self-contained: it runs the same way when selected alone, and the method name says which order failed.

Between the two starts I need exactly what happens between two tests, so I call modulEntladen and then modulEinbinden rather than writing a second, slightly different cleanup. The order matters. Unloading first restores the context loader saved in m_AlterLoader; setting up again then saves that same loader and wraps it in a fresh URLClassLoader. If I called the setup twice without the teardown, m_AlterLoader would hold the module's loader and the final teardown would leave that one on the thread.

There are two ways the first run could lend its result to the second. The first is Main.m_nReturn, which is static like the switch and is not reset in the setup, where only m_bSystemExit is set. Both faulty documents probably end with the same return value, so a second start that never reached the point of setting it would still satisfy a comparison. I reset it to 0 in modulEinbinden, which helps the single tests as well, since they too can follow one another.

The second is the output folder. JUnit injects m_Ausgabe once per test, so two starts in one test would write their lists to the same place. If the second start wrote nothing, the check would read the first list. In the mixed sequences the differing message numbers would probably expose that, but with a confusing message about the wrong document. I give the second run a subfolder and point m_Ausgabe at it, so a list that was not written shows up as a missing file. Reassigning the field is harmless: it belongs to this test instance, and the subfolder lies inside the folder JUnit cleans up.

Take the A-Satz start followed by the normal one, with the temporary folder called T. If I simply put the two starts one after the other under the present setup, m_nReturn would enter the second start with whatever the first left behind, the switch would probably still be on, and the second list would go to T again. With the new step between them, the switch is off, m_nReturn is 0 and the list goes to T/folgelauf. The second half must then report exactly DMP-001, DMP-002, DMP-039 and DMP-065, the same set the single run demands.

In the opposite order the normal run leaves the check library loaded rather than the switch on, so that case mainly pins down the unloading. The A-Satz half then starts from the same clean state and must meet the expectation of its single test. If the first half of either sequence fails, the second is not started, and the teardown after the test still runs, so later tests are not affected by the abort.

What remains to be checked is that the library can be loaded again within one test method. Since the steps are the same ones JUnit already triggers between two methods, I expect no difference, apart from the subfolder. I also extend the comment in the teardown, because that method now serves between two runs of one test too. Nothing outside the tests needs to change, and the only new import is Files from the standard library.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,13 +45,16 @@
     Thread.currentThread().setContextClassLoader(new URLClassLoader(
       new URL[] { new File("027_rheuma/src/main/resources/").toURI().toURL() }, m_AlterLoader));
     Main.m_bSystemExit = false;
+    // statisch: ohne Ruecksetzen bliebe der Rueckgabewert des vorigen Laufs stehen
+    Main.m_nReturn = 0;
   }
 
   @AfterEach
   void modulEntladen()
     throws Exception
   {
-    // wie nach jedem Lauf der Oberflaeche: Pruefbibliothek entladen, Schalter der Startklasse zuruecksetzen
+    // wie nach jedem Lauf der Oberflaeche: Pruefbibliothek entladen, Schalter der Startklasse zuruecksetzen;
+    // neuerLauf() nutzt das auch zwischen zwei Laeufen desselben Tests
     XPMProfile.getInstance().unload();
     XPMEventHandler.setIsAsatz(false);
     Thread.currentThread().setContextClassLoader(m_AlterLoader);
@@ -60,6 +64,49 @@
   void fehlerhafteErstdokumentation()
     throws Exception
   {
+    pruefeErstdokumentation();
+  }
+
+  @Test
+  void fehlerhafteAsatzDokumentation()
+    throws Exception
+  {
+    pruefeAsatzDokumentation();
+  }
+
+  @Test
+  void erstdokumentationNachAsatzLauf()
+    throws Exception
+  {
+    // Der Schalter des A-Satz-Laufs darf die normale Pruefung danach nicht beeinflussen
+    pruefeAsatzDokumentation();
+    neuerLauf();
+    pruefeErstdokumentation();
+  }
+
+  @Test
+  void asatzDokumentationNachNormalemLauf()
+    throws Exception
+  {
+    // Die Pruefbibliothek des normalen Laufs darf fuer den A-Satz nicht geladen bleiben
+    pruefeErstdokumentation();
+    neuerLauf();
+    pruefeAsatzDokumentation();
+  }
+
+  // Wechsel zum naechsten Lauf im selben Test: dieselben Schritte wie zwischen zwei Tests und ein
+  // eigener Ausgabeordner, damit keine Liste des vorigen Laufs gelesen wird
+  private void neuerLauf()
+    throws Exception
+  {
+    modulEntladen();
+    modulEinbinden();
+    m_Ausgabe = Files.createDirectory(m_Ausgabe.resolve("folgelauf"));
+  }
+
+  private void pruefeErstdokumentation()
+    throws Exception
+  {
     // Kopfdatum in der Zukunft, Dateiname passt nicht dazu, unbekannter Kostentraeger, Dokumentationsintervall fehlt
     StartKonsole.main(argumente("konfig_rheuma.xml", "123456789_7654321_20240115.EERA"));
 
@@ -67,8 +114,7 @@
     assertEquals(Set.of("DMP-001", "DMP-002", "DMP-039", "DMP-065"), meldungen());
   }
 
-  @Test
-  void fehlerhafteAsatzDokumentation()
+  private void pruefeAsatzDokumentation()
     throws Exception
   {
     // Im A-Satz fehlen Versichertennummer, DMP-Kennzeichnung und Personengruppe zulaessig;
